The four checks that tell whether an attribute, connection, object or symbol type is allowed in a structure each spell out the same search over a list of numbers, with small differences in naming and layout. The matching rule should be stated in a single place, so that it is read and maintained only once. Every check must keep giving the answers it gives today.

isAttrTypeAllowedInStructure, isConnectionTypeAllowedInStructure, isObjectTypeAllowedInStructure and isSymbolTypeAllowedInStructure all do one thing at heart: walk an int array, return true at the first equal element, and return false when the walk ends. The first two walk m_allowedAttributeTypeNums and m_allowedConnectionTypeNums directly. The other two first fetch an array from getAllowedObjectTypeNums or getAllowedSymbolTypeNums and then walk it. Only the source of the numbers differs, yet the loop is written out four times, with loop variables called type, currentObjectNum and currentSymbolNum. A reader has to compare the copies to be sure they agree, and a change to the matching rule has to be made four times.

I want one private static method, contains, that takes the array and the wanted number and holds the only loop. Each check then becomes a single return that says which numbers it searches. It is static because it needs nothing from the instance, and private because it is a detail of how these checks work. The public signatures stay as they are, so callers have nothing to adapt to.

The standard library offers no neat substitute. Arrays.binarySearch expects sorted input, and nothing in these checks sorts the numbers. Arrays.asList on an int array gives a list holding the array itself, not its elements. A stream would do the job, but it ties the class to a newer language level for the sake of a five-line loop. I also considered letting the object and symbol checks walk the meta info objects directly and so avoid building an array. That would bring back a separate loop for each of them, which is exactly the repetition I want gone, so they keep calling the getters and the comment about the cost of a fresh array remains true.

Take allowed attribute numbers 3, 7 and 7. Asking for 7 returns true at the second element under the present loop, and contains returns true at the same element. Asking for 4 passes all three elements and returns false in both versions. An empty array gives false both before and after, since the loop body never runs. If the attribute or connection array is null, the enhanced for loop throws a NullPointerException today, and it still does, only one call deeper. I leave that alone deliberately: answering false instead would hide a structure that was never configured.

Tests should pin down, for each of the four checks, a number that is present, one that is absent, and a match at the last position, so that an early return of false would be noticed. Giving the object and symbol arrays different numbers is worthwhile too, because the likeliest slip here is passing the wrong array to the shared search. One case with an unset attribute array that expects the exception would fix the null behaviour.

@@ -79,12 +79,7 @@
 	 */
 	@Override
 	public boolean isAttrTypeAllowedInStructure(int attributeNum) {
-		for (int type : m_allowedAttributeTypeNums) {
-			if (type == attributeNum) {
-				return true;
-			}
-		}
-		return false;
+		return contains(m_allowedAttributeTypeNums, attributeNum);
 	}
 
 	/**
@@ -96,14 +91,7 @@
 	 */
 	@Override
 	public boolean isConnectionTypeAllowedInStructure(int connectionType) {
-		for (int type : m_allowedConnectionTypeNums) {
-			if (type == connectionType) {
-				return true;
-			}
-
-		}
-		return false;
-
+		return contains(m_allowedConnectionTypeNums, connectionType);
 	}
 
 	/**
@@ -129,20 +117,17 @@
 	public boolean isObjectTypeAllowedInStructure(int objectNum) {
 		// A fresh array is built on every call, so each check costs one pass to build it and one
 		// to search it. Duplicate type numbers do no harm.
-		int[] objectTypes = getAllowedObjectTypeNums();
-		for (int currentObjectNum : objectTypes) { // for-each
-			if (currentObjectNum == objectNum) {
-				return true;
-			}
-		}
-		return false;
+		return contains(getAllowedObjectTypeNums(), objectNum);
 	}
 
 	@Override
 	public boolean isSymbolTypeAllowedInStructure(int symbolNum) {
-		int[] symbolTypes = getAllowedSymbolTypeNums();
-		for (int currentSymbolNum : symbolTypes) {
-			if (currentSymbolNum == symbolNum) {
+		return contains(getAllowedSymbolTypeNums(), symbolNum);
+	}
+
+	private static boolean contains(int[] typeNums, int wantedNum) {
+		for (int typeNum : typeNums) {
+			if (typeNum == wantedNum) {
 				return true;
 			}
 		}
